Panning a zoomed image in the preview stops dead the moment the finger lifts, however fast the drag was. Looking over a strongly enlarged photo therefore takes many short strokes, and it feels unlike other scrolling content on Android. When a drag ends with real speed, the image should keep sliding in that direction, slow down by itself and stop at its own edges without opening a blank gap. A new touch should catch the sliding image at once. A slow release or a cancelled gesture should leave the image where it is.

When the last finger lifts, `onTouch` reaches the branch shared by `ACTION_CANCEL` and `ACTION_UP`, and all that happens there is `lastPointerCount = 0`. The last `ACTION_MOVE` has already stored its position in `lastPoint`, and nothing measures how fast the finger was travelling. The image therefore keeps whatever position the last move gave it. The missing pieces are a speed measurement during the gesture and something that carries on moving the matrix afterwards.

For the speed I use a `VelocityTracker` that is fed at the very top of `onTouch`. The position matters, because the method returns early when `gestureDetector` consumes an event, and the existing comment names the second tap of a double tap as such a case. Feeding the tracker before that return means it sees every event of the gesture. The tracker is obtained on `ACTION_DOWN` and recycled on `ACTION_UP` or `ACTION_CANCEL`.

The obvious alternative is to override `onFling` in the existing gesture listener. I decide against it for two reasons. If the override returned true, the early return would skip `lastPointerCount = 0`, and the next `ACTION_DOWN` would no longer differ from the stored count, so the start and last points would not be reset. Also, the nullability of the first `MotionEvent` parameter of `onFling` differs between SDK levels, so the override could stop compiling after an SDK update. Reading the velocity in the release branch avoids both problems and lets me reuse `isDragging` as the condition.

That condition keeps the feature narrow. Only an `ACTION_UP` with `isDragging` set starts the slide. `ACTION_CANCEL`, which arrives when a parent takes over the gesture, only recycles the tracker, so the image does not slide underneath a page that is already being swiped. A release below `scaledMinimumFlingVelocity` is ignored as well, which is the threshold the platform itself provides for telling a fling from a slow release.

The motion comes from an `OverScroller` inside a new `FlingAnimator`, a `Runnable` that reposts itself with `INTERVAL_TIME` just as the header describes for `ZoomAnimator`. I prefer the scroller to an easing curve of my own, because it already has the platform's friction and accepts limits for the position. The scroller works on the left and top of the image rectangle. Each frame translates `drawMatrix` by the difference between the scroller's position and the current rectangle, then calls `fixTranslation` and assigns `imageMatrix`.

The limits need some care. On an axis where the image is larger than the view, the left edge may run from the view width minus the image width up to 0. On an axis where the image is smaller, it must not move at all. Both cases follow from the same two expressions: the lower limit is the smaller of the start and `floor(width - rect.width())`, and the upper limit is the larger of the start and 0. I use `floor` because the scroller takes integers, and truncating a negative limit towards zero would leave part of a pixel of the image unreachable. The fraction that `floor` overshoots is left to `fixTranslation`, which should close the gap at the edge.

Take a view of 1080 by 1920 and a zoomed image of 2000 by 960 whose left is at -400 and whose top is at 480. The user releases a drag at -3000 pixels per second horizontally. Today the left stays at -400. With the new code the horizontal limits are -920 and 0, so the image slides left from -400 and can go no further than -920, where its right edge meets the view. Vertically the start is 480 and the available space is 960, so both limits come out as 480 and the image stays centred.

If the same drag is released at 30 pixels per second on a device whose minimum fling velocity is 150, `start` returns before touching the scroller. The left then stays at -400, exactly as it does now.

A new touch has to win over a running slide. `ACTION_DOWN` calls `stop`, which removes the pending callback and finishes the scroller, before any detector sees the event. This also covers a double tap, where the early return would otherwise leave the slide fighting the zoom. One consequence is deliberate: a tap that catches a sliding image is still an ordinary tap, so the listener that the photo fragment sets through `setSingleTapClickListener` should still fire for it. Suppressing that would change what a tap means, and that is a separate decision.

A test should pin down four things: a fast release moves the image further and never past -920 in the example above, the vertical position stays at 480, a cancelled drag and a slow release move nothing, and a touch during the slide freezes the image. The header comment also has to change, because it says that every touch goes first to the tap detector, and the velocity tracker now comes before it.

@@ -2,9 +2,10 @@
  * Displays a drawable through a matrix and lets the user pinch-zoom, double-tap through fixed zoom
  * steps, and drag the zoomed image. Measuring fits the image inside the view, centres it and takes
  * that fit scale as the zoom floor. Each change is made on drawMatrix and then assigned back to
- * imageMatrix. Every touch goes first to the tap detector, then to the pinch detector, and then to
- * panning by the average of the finger positions. Double-tap zoom runs ZoomAnimator, which reposts
- * itself about every 16 ms until 200 ms have passed.
+ * imageMatrix. Every touch is first recorded for its velocity and then goes to the tap detector, the
+ * pinch detector, and panning by the average of the finger positions, in that order. Double-tap zoom
+ * runs ZoomAnimator, which reposts itself about every 16 ms until 200 ms have passed. A drag released
+ * with enough speed runs FlingAnimator, which slides the image on until it slows down or meets an edge.
  */
 package com.dorlevik.rssdk.ui.imageselector.view
 
@@ -16,14 +17,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -141,6 +145,21 @@
      * 可触发拖动的距离
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * 可触发惯性滑动的最小速度
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * 手势速度追踪器，仅在手势进行期间存在
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * 惯性滑动任务
+     */
+    private val flingAnimator = FlingAnimator()
 
     /******
      * 其他常量
@@ -300,6 +319,13 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {}
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches an image that is still sliding.
+            flingAnimator.stop()
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         // When the tap detector consumes an event, such as the second tap of a double tap, the
         // pinch detector and panning do not see it.
         if (gestureDetector.onTouchEvent(event)) {
@@ -406,6 +432,14 @@
                 lastPoint[currentPoint.x] = currentPoint.y
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val tracker = velocityTracker
+                if (tracker != null && isDragging && event.action == MotionEvent.ACTION_UP) {
+                    // 速度单位：像素/秒
+                    tracker.computeCurrentVelocity(1000)
+                    flingAnimator.start(tracker.xVelocity, tracker.yVelocity)
+                }
+                tracker?.recycle()
+                velocityTracker = null
                 // Resetting the count makes the next ACTION_DOWN differ from it, which resets the
                 // start and last points.
                 lastPointerCount = 0
@@ -427,6 +461,43 @@
      */
     fun setSingleTapClickListener(listener: OnClickListener?) {
         singleTapListener = listener
+    }
+
+    /**
+     * 惯性滑动任务（手指离开后图片继续滑动并逐渐减速）
+     */
+    private inner class FlingAnimator : Runnable {
+        private val scroller = OverScroller(context)
+
+        fun start(velocityX: Float, velocityY: Float) {
+            if (sqrt(velocityX * velocityX + velocityY * velocityY) < minFlingVelocity) return
+            val rect = matrixRectF
+            val startX = rect.left.toInt()
+            val startY = rect.top.toInt()
+            // On an axis where the image is smaller than the view, both limits equal the start, so
+            // the image does not move along it.
+            val minX = min(startX, floor(width - rect.width()).toInt())
+            val minY = min(startY, floor(height - rect.height()).toInt())
+            scroller.fling(
+                startX, startY, velocityX.toInt(), velocityY.toInt(),
+                minX, startX.coerceAtLeast(0), minY, startY.coerceAtLeast(0)
+            )
+            postDelayed(this, INTERVAL_TIME)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val rect = matrixRectF
+            drawMatrix.postTranslate(scroller.currX - rect.left, scroller.currY - rect.top)
+            fixTranslation()
+            imageMatrix = drawMatrix
+            postDelayed(this, INTERVAL_TIME)
+        }
     }
 
     /**
